The rotation test in MainActivityTest checks less than its name and comments promise. It never verifies that the messages tab was actually selected before the recreation. Afterwards it only checks that some single fragment is visible, not that it is the selected one. A restored tab added twice would also pass. A regression that brings the home tab back after rotation, or duplicates another tab, would go unnoticed. The test should confirm the starting tab and that the shown fragment is the selected tab. It should also confirm that the bar agrees and that no tab's fragment exists twice, including after a second rotation.

The rotation test builds the activity, taps the messages tab, recreates the activity through the controller, waits for the main looper, and then makes two counts over `getSupportFragmentManager().getFragments()`. One count is the number of `HomeFragment` instances, expected to be 1. The other is the number of fragments that are added and not hidden, also expected to be 1. Its comment says the messages tab is selected "so that, after recreation, a non-home tab is the one that must be shown". Nothing afterwards checks which fragment is shown, so that intent is never enforced.

The first weakness lies before the recreation. `tap` derives the x coordinate from `bar.getWidth()`: a quarter of the width times the index, plus an eighth of the width. The other tab test waits until the bar reports `HomeFragment` before its first tap. The rotation test taps straight after `setup()` and never looks at the result. If the bar has no width yet, x is 0 × index + 0 = 0 for any index, so the tap lands on the home quarter. The test then recreates an activity that was on the home tab all along. The non-home case the comment describes would never be exercised, and the test would still pass.

The second weakness is the final check. Suppose the recreated activity restores its fragments but shows the home tab and hides `MessageFragment`. The present lines count one `HomeFragment` and one fragment that is added and not hidden, and both assertions hold. The same happens if the rebuilt activity adds a second `MessageFragment` next to the restored one and hides one of them. There is still one home fragment and one visible fragment. The test name says "one fragment per tab", but only the home tab is actually counted.

A third weakness is smaller. The list from `getFragments()` may, depending on the support library version, hold empty slots where a fragment was dropped. The visibility filter calls `f.isAdded()` directly, so such a slot would probably end the test with a NullPointerException instead of a clear assertion. The `instanceof` filter tolerates nulls, so only that second count is exposed.

I want the selection before the recreation to be confirmed, not assumed. A small helper will take the activity, a tab index and the fragment class that tab should produce. It first waits, as the other tab test already does, until the bar reports `HomeFragment`. Then it taps through the existing `tap` and asserts that the bar's current fragment is an instance of the expected class. If the tap misses, the test fails at the point of the miss rather than passing on the wrong starting state. Reusing `tap` keeps the real hit testing of the bar in play. Calling some selection method on the bar directly would sidestep the very path the file means to exercise.

For the checks after the recreation I want one helper that both rotation cases share. It drops null entries from the fragment list first. It keeps the existing assertion of exactly one `HomeFragment`. For `MessageFragment`, `DataStatisticsFragment` and `MeFragment` it asserts at most one instance each. I do not demand exactly one for those tabs, because the bar probably builds a tab's fragment only when the tab is first chosen. A strict count of one for every tab would encode a guess about eager creation that the file does not support. The shown tab is still pinned, since the one visible fragment must be an instance of the expected class.

The visible-fragment check keeps its exact count of one, now on a collected list so a failure can print which fragments were visible. The single visible fragment must then be an instance of the class the caller names. Finally the bar of the recreated activity must report that very instance as its current fragment, checked with `assertSame`. This catches a subtler fault: the fragment manager restores and shows the old `MessageFragment` while the bar holds a freshly made one that was never added. A type check on the bar alone would accept that, while identity rejects it. `assertSame` comes from the same `Assert` class the file already imports from, so it only needs a static import next to the other two.

I also want a second case with two recreations in a row. A single recreation starts from the state saved by a freshly built activity. A second one starts from the state the first restoration produced, so a fragment added twice or an unhidden tab would be carried into it and often made worse. That case selects the statistics tab instead of messages, so the shown class differs from the first case and a fixed choice of messages in the app would not slip through. Both cases wait on the main looper after each recreation, as the existing test does, before any fragment is inspected.

I keep the name of the existing test and its comments about recreation and about the single HomeFragment. The HomeFragment comment moves into the shared helper with its assertion, and the comment on hidden tabs gains a clause saying which fragment must be the visible one. The comment that said the tap selects the messages tab stays true now that the selection is checked.

Take the example where rotation brings back the home tab. Under the present lines, after the recreation the list holds one `HomeFragment` that is shown and one `MessageFragment` that is hidden. The counts are 1 and 1, and the test passes. Under the new lines the visible list still has size 1. Its only entry is a `HomeFragment`, which is not an instance of `MessageFragment`, so the assertion fails and names that fragment.

Take the unlaid-out bar. Today the tap goes to x = 0, the activity stays on home, and the test passes without ever testing a non-home tab. With the selection helper, the wait for the bar to report the home tab comes first. If the tap still misses, the check that `getCurrentFragment()` is a `MessageFragment` fails before any recreation happens.

Take a duplicated tab, with two `MessageFragment` instances after the rotation, one hidden. Today both counts are still 1. Under the new lines the per-tab loop counts 2 for `MessageFragment`, and the assertion message names the class and the count.

The imports grow by `java.util.Arrays` for the list of tab classes, `java.util.stream.Collectors` for gathering the filtered fragments, and the static `assertSame`. Nothing else in the file changes. The first tab test and the update test keep their own flow, and `tap` keeps its signature and its arithmetic. The new helpers sit beside `tap` at the end of the class and are private, so no other file depends on them.

@@ -52,9 +52,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,18 +104,28 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Selects the messages tab so that, after recreation, a non-home tab is the one that must
         // be shown.
-        tap(controller.get().findViewById(R.id.bb_basicfun_main_act_bar), MainActivity.TAB_MESSAGE);
+        select(controller.get(), MainActivity.TAB_MESSAGE, MessageFragment.class);
         // recreate destroys and rebuilds the activity with its saved state, as a rotation does,
         // and the fragment manager restores the fragments it held.
         controller.recreate();
         Gestures.awaitMain(() -> true);
-        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
-        // Exactly one HomeFragment: the rebuilt activity must reuse the restored one rather than
-        // add a second.
-        assertEquals(1, fragments.stream().filter(f -> f instanceof HomeFragment).count());
-        // Exactly one fragment may be both added and not hidden, so the tabs restored behind it
-        // must stay hidden.
-        assertEquals(1, fragments.stream().filter(f -> f.isAdded() && !f.isHidden()).count());
+        assertOneFragmentPerTabAndOnlyShown(controller.get(), MessageFragment.class);
+    }
+
+    @Test
+    public void afterTwoRotationsOneFragmentPerTabAndOnlyTheSelectedOneShows() throws Exception {
+        TestLogin.login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Another non-home tab than in the single rotation, so a fixed choice of tab cannot pass
+        // both.
+        select(controller.get(), MainActivity.TAB_STATISTICS, DataStatisticsFragment.class);
+        // The second recreation starts from the state the first one restored, so a fragment added
+        // twice or a tab left showing by the first is carried into it.
+        controller.recreate();
+        Gestures.awaitMain(() -> true);
+        controller.recreate();
+        Gestures.awaitMain(() -> true);
+        assertOneFragmentPerTabAndOnlyShown(controller.get(), DataStatisticsFragment.class);
     }
 
     @Test
@@ -178,6 +191,19 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * Taps tab index of the activity's bottom bar once the bar reports the home tab, and checks
+     * that the tab took the tap, so a recreation test never starts from the home tab by mistake.
+     */
+    private static void select(MainActivity activity, int index, Class<? extends Fragment> tab)
+            throws InterruptedException {
+        BottomBar bar = activity.findViewById(R.id.bb_basicfun_main_act_bar);
+        // As in the tab test, waits until the bar reports the home tab before any tap is made.
+        Gestures.awaitMain(() -> bar.getCurrentFragment() instanceof HomeFragment);
+        tap(bar, index);
+        assertTrue(String.valueOf(bar.getCurrentFragment()), tab.isInstance(bar.getCurrentFragment()));
+    }
+
     /** A finger tap in the middle of tab index of the bottom bar. */
     private static void tap(BottomBar bar, int index) throws InterruptedException {
         // Centre of quarter index: for a 400 px bar and index 2, 100 × 2 + 50 = 250. This assumes
@@ -189,4 +215,36 @@
         Gestures.send(bar, down, down + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         Gestures.awaitMain(() -> true);
     }
+
+    /**
+     * Checks the fragments of a recreated activity: no tab's fragment twice, and of all of them
+     * exactly one added and not hidden, an instance of shown, which the bar also reports as its
+     * current fragment.
+     */
+    private static void assertOneFragmentPerTabAndOnlyShown(MainActivity activity, Class<? extends Fragment> shown) {
+        // The fragment manager's list may hold empty slots where a fragment was dropped, so they
+        // are skipped rather than read.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null)
+                .collect(Collectors.toList());
+        // Exactly one HomeFragment: the rebuilt activity must reuse the restored one rather than
+        // add a second.
+        assertEquals(1, fragments.stream().filter(f -> f instanceof HomeFragment).count());
+        // The other tabs may not have been built yet, but none may be there twice.
+        for (Class<? extends Fragment> tab : Arrays.asList(
+                MessageFragment.class, DataStatisticsFragment.class, MeFragment.class)) {
+            long count = fragments.stream().filter(tab::isInstance).count();
+            assertTrue(tab.getSimpleName() + " × " + count, count <= 1);
+        }
+        // Exactly one fragment may be both added and not hidden, so the tabs restored behind it
+        // must stay hidden, and that one must be the selected tab's.
+        List<Fragment> showing = fragments.stream()
+                .filter(f -> f.isAdded() && !f.isHidden())
+                .collect(Collectors.toList());
+        assertEquals(showing.toString(), 1, showing.size());
+        assertTrue(String.valueOf(showing.get(0)), shown.isInstance(showing.get(0)));
+        // The bar must hold the restored fragment itself, not a new one that was never added.
+        BottomBar bar = activity.findViewById(R.id.bb_basicfun_main_act_bar);
+        assertSame(showing.get(0), bar.getCurrentFragment());
+    }
 }
